DailyPopupHandler states the same facts in several places. Three separate early exits in show() together decide whether a profile is a popup target, and the two accepted job seeking statuses are compared one by one. The daily count is read and written through preference keys typed out at every access, so one mistyped key would quietly break the two-a-day limit. Please simplify the handler so that the profile criteria and the access to the stored count each live in one place. Popup behaviour, the order of the checks and the saved preference data must stay exactly as they are.

After the tab check, show() deals with the profile in three steps. It returns PopupResult.NOT_CONSUMED when expertDownloader.me(false) gives null, again when jobSeekingStatus is neither EXPOSE_ACTIVE nor EXPOSE_PASSIVE, and again when isExcluded(profile) is true. All three steps answer one question, namely whether there is a profile this popup may target. Because they sit inline, a reader has to work through them before reaching the part of show() that loads the popup config.

The daily bookkeeping repeats itself in a different way. The literal "DAILY_POPUP_COUNT" is written four times, twice in getDailyPopupCount and twice in recordDailyShow, and "DAILY_POPUP_TARGET_DATE" is written twice. The getInt call with its default of 0 also appears in both functions. The compiler cannot notice if one of these strings drifts from the others. A typo in the key that recordDailyShow writes, for example, would leave the real count at its old value, and the limit would stop working without any error.

For the profile I want one private function, findTargetProfile, that returns the profile or null. show() then needs a single elvis return for all three reasons. This fits the code well because every failed step already leads to the same NOT_CONSUMED result, so no information is lost when they collapse into null. I keep the steps in their present order inside the function: fetch, then status, then exclusion. isExcluded therefore still runs only for a profile whose status has passed, and it stays a separate function because its rule about a missing profileExcludeInduceConfig deserves its own comment.

The two status constants exist only to be compared in that one condition. A small set, EXPOSED_STATUSES, says the same thing more directly, and the negated pair of comparisons becomes a plain !in test. With the status "passive", the present condition is false because the second comparison fails, so the code goes on to isExcluded; under the new lines "passive" is in the set and isExcluded is likewise called next. With a status such as "inactive", both present comparisons are true and show() returns NOT_CONSUMED; under the new lines the value is not in the set, findTargetProfile returns null, and show() again returns NOT_CONSUMED. If the field can be null, a null status is rejected both ways.

For the count I choose a private property, storedPopupCount, whose getter and setter go straight to SessionPreferences2. It has no backing field, so it caches nothing and every access still reaches the preferences as it does today. I could replace the literals with constants and stop there, but recordDailyShow would still spell out a nested read, add and put for what is only an increment. With the property it becomes storedPopupCount += 1. The date is read once and written once, so a named key is enough there and a second property would add more than it saves.

It is tempting to go further and have getDailyPopupCount return 0 on a new day without writing anything, with recordDailyShow building on that function. I decide against it, because it would change what is saved and when. Today a new day immediately stores 0, and recordDailyShow depends on that reset, since it simply adds one to whatever is stored. Keeping the write also means that any other reader of this preference, if there is one, still sees the same values.

A stale date shows that the count works out the same. Suppose the stored date is yesterday's and the stored count is 2. The present getDailyPopupCount finds that the dates differ, stores 0 and returns 0, and a following recordDailyShow stamps today's date and stores 1. The new lines store 0 through the setter, return the literal 0, and then the increment reads 0 and stores 1. If the stored date is already today's and the count is 1, both versions return 1, and recording the show stores 2, which meets DAILY_POPUP_LIMIT.

One edge case needs care because recording happens inside consume. If the count is 1 just before midnight and consume runs just after it, recordDailyShow stamps the new date and stores 2, so the new day starts with both slots used. That is arguably a quirk, but this is a refactor, so I keep it. It survives as long as the date is stamped first and the increment does not go through getDailyPopupCount, and the new lines do exactly that.

The key strings must keep their exact values, because installed apps already have data saved under them. Only the Kotlin names KEY_POPUP_DATE and KEY_POPUP_COUNT are new. Everything I introduce is private, and the constructor is not affected, so PopupManager can go on creating the handler with DailyPopupHandler(expertDownloader).

A test should pin down both halves. For the profile, a null profile, a status outside the two accepted ones and an excluded profile should each give NOT_CONSUMED, and the exclusion check should not be reached for a rejected status. For the count, a stale date should store 0 under "DAILY_POPUP_COUNT" as soon as the count is asked for, and two consumed results on one day should leave 2 there with that day's date under "DAILY_POPUP_TARGET_DATE".

@@ -27,18 +27,20 @@
     private val expertDownloader: ExpertOptionsSource
 ) : PopupHandler {
 
+    /**
+     * The raw count in SessionPreferences2, whatever day it belongs to. Use getDailyPopupCount to
+     * get the count for today.
+     */
+    private var storedPopupCount: Int
+        get() = SessionPreferences2.getInt(KEY_POPUP_COUNT, 0)
+        set(value) {
+            SessionPreferences2.put(KEY_POPUP_COUNT, value)
+        }
+
     override fun show(intent: Intent, listener: PopupManager.PopupListener): PopupResult {
         if (!listener.isAtMybookTab()) return PopupResult.NOT_CONSUMED
 
-        val profile = expertDownloader.me(false) ?: return PopupResult.NOT_CONSUMED
-
-        // active/passive만 처리
-        if (profile.jobSeekingStatus != EXPOSE_ACTIVE && profile.jobSeekingStatus != EXPOSE_PASSIVE) {
-            return PopupResult.NOT_CONSUMED
-        }
-
-        // excludeInduce 체크
-        if (isExcluded(profile)) return PopupResult.NOT_CONSUMED
+        val profile = findTargetProfile() ?: return PopupResult.NOT_CONSUMED
 
         // remoteConfig에서 팝업 콘텐츠 결정
         val config = RemoteConfigManager.getConfigByType(
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns the profile if this popup may target it, otherwise null. The exclusion config is
+     * only consulted for a profile whose status is in EXPOSED_STATUSES.
+     */
+    private fun findTargetProfile(): ExpertProfile? {
+        val profile = expertDownloader.me(false) ?: return null
+
+        // active/passive만 처리
+        if (profile.jobSeekingStatus !in EXPOSED_STATUSES) return null
+
+        // excludeInduce 체크
+        return if (isExcluded(profile)) null else profile
+    }
+
+    /**
      * A missing profileExcludeInduceConfig counts as excluded, so no popup shows until that config
      * loads.
      */
@@ -92,12 +108,10 @@
      * date to today.
      */
     private fun getDailyPopupCount(): Int {
-        return if (getTodayDate() == SessionPreferences2.getString("DAILY_POPUP_TARGET_DATE")) {
-            SessionPreferences2.getInt("DAILY_POPUP_COUNT", 0)
-        } else {
-            SessionPreferences2.put("DAILY_POPUP_COUNT", 0)
-            0
-        }
+        if (getTodayDate() == SessionPreferences2.getString(KEY_POPUP_DATE)) return storedPopupCount
+
+        storedPopupCount = 0
+        return 0
     }
 
     /**
@@ -105,11 +119,8 @@
      * stores 1 and the second stores 2, which meets DAILY_POPUP_LIMIT.
      */
     private fun recordDailyShow() {
-        SessionPreferences2.put("DAILY_POPUP_TARGET_DATE", getTodayDate())
-        SessionPreferences2.put(
-            "DAILY_POPUP_COUNT",
-            SessionPreferences2.getInt("DAILY_POPUP_COUNT", 0) + 1
-        )
+        SessionPreferences2.put(KEY_POPUP_DATE, getTodayDate())
+        storedPopupCount += 1
     }
 
     /**
@@ -121,8 +132,12 @@
     }
 
     companion object {
-        private const val EXPOSE_ACTIVE = "active"
-        private const val EXPOSE_PASSIVE = "passive"
+        private val EXPOSED_STATUSES = setOf("active", "passive")
+
+        // Saved data depends on these key strings, so their values must not change.
+        private const val KEY_POPUP_DATE = "DAILY_POPUP_TARGET_DATE"
+        private const val KEY_POPUP_COUNT = "DAILY_POPUP_COUNT"
+
         private const val DAILY_POPUP_LIMIT = 2
     }
 }
